The two error callbacks of the hotply board consumer disagree. When loading the boards fails with a Throwable that is not an Exception, the view is simply left as it is. When a board request fails with such a Throwable, the handler force-casts it to Exception and throws ClassCastException from inside the Rx callback instead of settling the screen.

Both failure paths should react to the same throwable in the same way. A failed request should still dismiss progress and should not blow up. The special "reload instead of error" result code should be stated once and given a name, rather than buried in the branch.

The consumer dispatches on `index`. Index 1 handles a failed board load and index 3, or any other index, handles a failed request. Both receive a Throwable and both end by calling `ExceptionCode.getExceptionCode`, which takes an Exception. Index 1 guards this with `loadError instanceof Exception` and does nothing otherwise, and its comment says a non-Exception Throwable leaves the view unchanged. The default branch has no such guard. It dismisses progress and checks for a `NestedCafeException` whose nested result code is "45003". In every other case it assigns the throwable to `error` and evaluates `(Exception) error` unconditionally.

So an `Error` subclass, or any bare Throwable, arriving as a request failure makes `accept` itself throw ClassCastException. Take `new AssertionError()` as input on the default path. Today progress is dismissed, the nested check fails, `error` becomes the AssertionError, and the cast throws. An exception thrown from an Rx error consumer is probably routed to the global Rx error handler, which by default likely takes the thread down, so the user gets a crash instead of a screen without a spinner. The same AssertionError on index 1 is quietly ignored. The cause is that the same "show this throwable as an error" step is written twice, and only one copy has the guard.

I want that step written once. A private static helper will take the view and a Throwable and show the mapped error code only when the throwable is an Exception. Both error branches will call it. The guard and the cast then live in one place, and the comment in case 1 stays true because the helper keeps exactly its current behaviour. With the change, the AssertionError on the default path still gets `dismissProgress()` first. The nested check fails, the helper sees a non-Exception and does nothing, and `accept` returns normally. No error is shown and `loadData` is not called, matching what index 1 does for the same input.

I considered alternatives. One would wrap the Throwable in a new Exception so that something is always displayed. But `getExceptionCode` would then map a wrapper whose meaning I cannot predict, and the load path has already settled on leaving the view alone. Rethrowing Errors deliberately would also make the two paths disagree again. Aligning with the existing, documented behaviour of index 1 is the smallest consistent choice.

The default branch also becomes simpler. The `error` local exists only to carry either the nested exception or the original throwable to the cast. Both are the same object, because `nestedCafeException` is just `requestError` cast. I can therefore fold the nested check into one condition: the throwable is a `NestedCafeException` and its nested result code equals the reload code. If so, reload and return. Otherwise hand `requestError` to the helper. The `Throwable error;` declaration at the top of `accept` then has no users and goes. The comparison stays `CONSTANT.equals(getResultCode())`, so a null result code still compares false exactly as now.

The magic string "45003" gets a private constant next to the fields, with the comment that explains it. The value itself is unchanged, because it is what the server sends and nothing about that protocol should move. I leave the 20-board limit in case 0 alone. It belongs to the success path and has nothing to do with error handling.

For a `NestedCafeException` whose nested result code is "45003", old and new lines both dismiss progress and then call `hotplyBoardPresenter.loadData()`. No error is shown. For a `NestedCafeException` with any other code, both dismiss progress and call `boardView.showError(ExceptionCode.getExceptionCode(...))` with that same exception object. This relies on `NestedCafeException` being an Exception, which the current cast already assumes. An ordinary Exception behaves identically too. The only observable difference is the non-Exception Throwable case, which today throws.

The file header describes the four cases. It should also say that both error cases share one error display that ignores non-Exception throwables, so the next reader does not reintroduce an unguarded cast.

A test should pin down the default index fed an `AssertionError`: progress dismissed exactly once, no `showError`, no `loadData`, and no exception escaping `accept`. It should check that index 1 fed the same throwable still leaves the view untouched. It should confirm that a nested "45003" failure reloads while a nested failure with another code shows the mapped error. Finally, it should confirm that an ordinary Exception on both error indices still reaches `showError` with `getExceptionCode` of that exception.

@@ -2,7 +2,8 @@
  * One consumer serves four presenter callbacks, chosen by index. Index 0 shows loaded boards, 1
  * shows a load error, 2 reloads after a successful request, and any other index handles a failed
  * request. Every case acts on the presenter's view; case 2 and the default reload through
- * loadData.
+ * loadData. Both error cases share one error display, which leaves the view unchanged for a
+ * Throwable that is not an Exception.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int index;
     public final HotplyBoardPresenter owner;
 
+    // A nested request failure with this result code reloads the list instead of showing an error.
+    private static final String RELOAD_RESULT_CODE = "45003";
+
     public HotplyBoardsConsumer(HotplyBoardPresenter hotplyBoardPresenter, int i) {
         this.index = i;
         this.owner = hotplyBoardPresenter;
@@ -24,7 +28,6 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        Throwable error;
         int i = this.index;
         HotplyBoardPresenter hotplyBoardPresenter = this.owner;
         switch (i) {
@@ -44,12 +47,8 @@
                     return;
                 }
             case 1:
-                Throwable loadError = (Throwable) obj;
                 // A Throwable that is not an Exception leaves the view unchanged.
-                if (loadError instanceof Exception) {
-                    hotplyBoardPresenter.view.showError(ExceptionCode.getExceptionCode((Exception) loadError));
-                    return;
-                }
+                showError(hotplyBoardPresenter.view, (Throwable) obj);
                 return;
             case 2:
                 RequestResult result = (RequestResult) obj;
@@ -63,20 +62,23 @@
                 HotplyBoardView boardView = hotplyBoardPresenter.view;
                 // Progress is dismissed first, before either the reload or the error is shown.
                 boardView.dismissProgress();
-                if (requestError instanceof NestedCafeException) {
-                    NestedCafeException nestedCafeException = (NestedCafeException) requestError;
-                    // A nested failure whose result code is "45003" reloads the list instead of
+                if (requestError instanceof NestedCafeException
+                        && RELOAD_RESULT_CODE.equals(((NestedCafeException) requestError).getNestException().getResultCode())) {
+                    // A nested failure with the reload result code reloads the list instead of
                     // showing an error.
-                    if ("45003".equals(nestedCafeException.getNestException().getResultCode())) {
-                        hotplyBoardPresenter.loadData();
-                        return;
-                    }
-                    error = nestedCafeException;
-                } else {
-                    error = requestError;
+                    hotplyBoardPresenter.loadData();
+                    return;
                 }
-                boardView.showError(ExceptionCode.getExceptionCode((Exception) error));
+                // Like a load error, a Throwable that is not an Exception leaves the view unchanged.
+                showError(boardView, requestError);
                 return;
         }
     }
+
+    // Shared by both error callbacks so that neither casts a Throwable that is not an Exception.
+    private static void showError(HotplyBoardView view, Throwable error) {
+        if (error instanceof Exception) {
+            view.showError(ExceptionCode.getExceptionCode((Exception) error));
+        }
+    }
 }
